The grid always asks its image loader for square thumbnails one third of the screen wide, whatever the number of columns the grid actually shows. A screen that lays the photos out in two or four columns gets thumbnails that are too small and blurry, or larger than their cells and wasteful to decode. Callers need a way to choose the column count from code, with the requested thumbnail size following it. The default of three columns and today's sizes must stay as they are for everyone who does not opt in.

Today `init()` builds the `ImageLoader`, divides `ScreenUtils.getScreenWidth()` by the literal 3, and passes the result as both width and height to `loader.setImageSize`. The comment above that line spells out the consequence: a 1080 px wide screen asks for 360 x 360 images. Nothing else in the class touches the image size afterwards. So the number three is baked in, separately from whatever column count the grid itself uses, which probably comes from a layout attribute.

That split is the real weakness. The grid's column count and the loader's target size describe the same thing, the width of one cell, but they are set in two unrelated places. If a layout says four columns, each cell is about 270 px wide on that 1080 px screen, yet the loader still decodes 360 px squares. With two columns each cell is about 540 px wide and a 360 px thumbnail is stretched up, which is exactly what `setFilterBitmap(true)` in `onImageLoaded` tries to soften but cannot fix.

What I want is one place that owns the column count for this view and derives the thumbnail size from it. I keep a private field for the count, initialised from a constant of three, and a small private helper that returns the screen width divided by that count. `init()` calls the helper instead of dividing by the literal, so the field initialiser, which runs after the `GridView` super constructor and before the constructor body calls `init()`, gives exactly the old result. A view that nobody configures behaves the same: 1080 / 3 is still 360, and a 720 px screen still asks for 240 x 240.

The new public method takes the column count, stores it, recomputes the size through the same helper, hands it to `loader.setImageSize`, and calls `setNumColumns` on the grid so the layout and the thumbnail size cannot drift apart again. I also add a getter so a caller can read back the count it set. The method name has to be something callers type, so it appears in the class header comment, which currently claims the loader always requests images one third of the screen wide; that sentence becomes false and I rewrite it.

An alternative the code suggests is to leave `init()` alone and read the grid's own column count there instead of the literal. I prefer not to: `init()` runs from the constructors, and whether the attribute-driven count is already applied at that point, or is `AUTO_FIT`, is something I would still have to check, and it would silently change the size for existing layouts that never asked for it. Another option is a setter that only changes the loader size and leaves the grid alone, but then the two values can disagree again, which is the very problem. Tying both to one call is the smallest change that removes the drift.

I deliberately do not call `setNumColumns` from `init()`. Existing layouts that set their own column count keep it; only callers of the new method get the grid's count changed. That keeps the default path identical to today, including the view's layout.

Edge cases. A count below one makes no sense and a count of zero would divide by zero in the helper, so the setter throws `IllegalArgumentException` with the offending value, which fits a programming error rather than something to recover from. A very large count on a narrow screen gives a small or even zero width through integer division; I leave that to the loader as today, since the default path already relies on the same division. I do not short-circuit when the new count equals the stored one, because the layout may have set a different grid count and the caller's call must still push the value into `setNumColumns`.

Changing the size after thumbnails are on screen raises the question of the cells already bound. `setImageSize` probably only affects requests made afterwards, so I call `invalidateViews()` after the update; that makes the adapter rebind the visible cells, and they request thumbnails again at the new size. Scroll handling is untouched: `onScrollStateChanged` still records the state, asks `cache.loadMore` on idle and resumes the loader, and `onImageLoaded` still applies the tag-driven animation exactly as before.

Worked examples on a 1080 px wide screen. Without any call, the present code and the new code both compute 1080 / 3 = 360 and request 360 x 360. After `setThumbnailColumns(4)`, the present code has no such option and keeps requesting 360 x 360 for 270 px cells; the new code computes 1080 / 4 = 270, requests 270 x 270, and sets the grid to four columns. After `setThumbnailColumns(2)` the new code requests 540 x 540 and shows two columns. After `setThumbnailColumns(0)` it throws and leaves the count, the loader size and the grid untouched, because the check comes before any assignment.

The comment on the division moves with it into the helper and is extended to show the four-column case, so it stays true instead of describing a literal that no longer exists in `init()`.

A test should pin down that a freshly constructed view reports three columns and its loader gets screen width divided by three; that setting four columns yields a quarter of the screen width for the loader and four for `getNumColumns()`; that setting the same count as the layout's still applies it to the grid; and that zero and negative counts throw while leaving the previous count in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photo thumbnails and loads them through an ImageLoader that is set up to request
- * square images one third of the screen wide. The view registers itself both as the loader's
+ * square images as wide as one column of the screen: three columns by default, or the count given
+ * to setThumbnailColumns, which also sets the grid's own column count so the two always agree.
+ * The view registers itself both as the loader's
  * completion listener and as its own scroll listener. When a loaded bitmap arrives it is shown in
  * its image view, with an animation only when that view carries a tag. When scrolling comes to
  * rest, the view asks the shared StickyManager to load more from firstVisibleItem and resumes the
@@ -31,6 +33,11 @@
     public int firstVisibleItem;
     public StickyManager.LoadMoreListener listener;
     public ImageLoader loader;
+
+    private static final int DEFAULT_THUMBNAIL_COLUMNS = 3;
+
+    // Number of columns the thumbnail size is computed for; three unless a caller changes it.
+    private int thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
 
     public LargePhotoGridView(Context context) {
         super(context);
@@ -71,14 +78,33 @@
 
     public final void init() {
         loader = new ImageLoader();
-        // Integer division, so a 1080 px wide screen asks for 360 x 360 images.
-        int columnWidth = ScreenUtils.getScreenWidth() / 3;
+        int columnWidth = computeColumnWidth();
         loader.setImageSize(columnWidth, columnWidth);
         loader.setOnImageLoadedListener(this);
         cache = StickyManager.getInstance();
         // Without this registration onScrollStateChanged would never run, and the loader would
         // never be resumed from here.
         setOnScrollListener(this);
+    }
+
+    /**
+     * Sets how many columns the grid shows and sizes requested thumbnails to match, so a layout
+     * with other than three columns does not load images too small or too large for its cells.
+     * Visible cells are rebound so they request thumbnails at the new size.
+     */
+    public void setThumbnailColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        thumbnailColumns = columns;
+        int columnWidth = computeColumnWidth();
+        loader.setImageSize(columnWidth, columnWidth);
+        setNumColumns(columns);
+        invalidateViews();
+    }
+
+    public int getThumbnailColumns() {
+        return thumbnailColumns;
     }
 
     @Override
@@ -97,4 +123,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    private int computeColumnWidth() {
+        // Integer division, so a 1080 px wide screen asks for 360 x 360 images at three columns
+        // and 270 x 270 at four.
+        return ScreenUtils.getScreenWidth() / thumbnailColumns;
+    }
 }
